Loading a day's diet records more than once while the screen stays open repeats the meals: entries from the earlier load stay in the breakfast, lunch and dinner lists, and the mixture is saved again. An answer with an empty list keeps the old meals in the same way and says nothing to the user. An answer without a body empties the lists but never announces the refresh. After every successful load, the screen and the saved records should match exactly what the server returned, and a day without records should always show the existing hint and announce the refresh.

On status code 1 the callback first calls `clearMealRecords` for the user and `recordTime`, so the stored copy of that day is wiped. The in-memory side gets no such treatment when a body is present. Each bean goes into its list with `add`, as `activity.breakfastList.add(beans.get(i))` does for a `canci` of 1, and the lists belong to the activity, not to this callback. Whatever they held before the response is still there when the new beans arrive.

The damage does not stay on the screen. The three lists are handed to `saveMealRecord` straight after the grouping, so the leftovers go back into the storage that was cleared a moment earlier. Only the branch for a null body empties the lists, which tells me that clearing them here is accepted behaviour and that the success path simply lacks it.

Take a day with two breakfast beans that is loaded twice by the same activity. Under the present lines the first load leaves two entries in `breakfastList` and saves two. The second load clears the stored records, appends the same two meals, and saves a list of four; a third load would save six. With the lists emptied next to `clearMealRecords`, each of those loads ends with two entries in the list and passes two to `saveMealRecord`.

This assumes nothing else empties the lists between loads. `TestEatActivity` passes itself and the record date to a new callback for each query, so a later load probably meets lists that are already filled. Whether the activity clears them before querying still has to be checked, but a second clear would be harmless, and the callback that replaces the stored records is the right owner of that guarantee.

The second example is an empty body. If `breakfastList` holds two meals and the server answers with a non-null list of size zero, the present code enters the `response.body != null` branch, adds nothing, and saves the two old meals again, with no hint to the user. A null body for the same day empties everything and shows the toast. Two ways of saying that the day has no records therefore end in opposite states.

The null branch has a gap of its own. The stored records are already gone by then, yet the `refresh_manager_eat` broadcast is sent only from the other branch. Any screen that listens for it probably keeps showing meals that no longer exist in storage. The null branch also refreshes an adapter only when one exists, so a first load without a body leaves the list view with no adapter from this callback, while an empty list does get one.

I therefore want one path through the end of the method. The lists are cleared right after the stored records, before the body is examined. Grouping, `updateStatus` and the three saves stay inside the check for a body. After that check, both cases show the current meal and send the broadcast, and the existing hint appears when the body is null or empty. For the empty-list example this gives an empty `breakfastList`, an empty list passed to the save, one broadcast and one toast.

Clearing only inside the branch with a body would cure the duplicates, but it would leave two copies of the same three calls and still no broadcast for a null body. Turning a null body into an empty list would be shorter still. I avoid that because `updateStatus` and `saveMealRecord` would then run for a null body, where today nothing is saved, and I have no reason to alter what reaches storage in that case.

Assigning fresh list objects to the activity is another option, but I prefer emptying the existing ones. An adapter built earlier was given one of those very lists, and other code in the activity may hold them too. Calling `clear` keeps every such reference pointing at the live data. It does mean that an adapter already in place has its contents changed under it, so the list view must be told within the same callback.

That is why the adapter switch moves into a small private method, `showCurrentMeal`. It keeps the constructor calls for meal types 1, 2 and 3 as they are, and then notifies whatever adapter is in place through a single check against null. The three separate notifications collapse into that one. If `mealType` is none of the three values, no new adapter is created, but an existing one still hears that its list has changed, as it does today for a null body.

Sending the broadcast for an empty day needs a moment's thought, since a receiver that answered it by loading again could go round in circles. The path with a body already sends the same broadcast after every successful load, so such a receiver would loop there already; it is probably a plain refresh of another view. Entries that exist only in memory are dropped when a load succeeds, which already happens for a null body. A response with any other status code still touches neither the lists nor the stored records, because all of this sits under the check for code 1.

A test should run `onResponse` twice on one activity with equal two-breakfast bodies, using fresh beans each time, and check that `breakfastList` has size two and that the last breakfast save received two. It should then send an empty list and, separately, a null body after a filled load, expecting three empty lists, one broadcast and the hint each time, with no `saveMealRecord` call for the null body. A last case with a status code other than 1 should find the lists as they were.

@@ -1,9 +1,9 @@
 /*
  * Loads one day's diet records from the server. On status code 1 it clears that day's stored meal
- * records, normalises each bean, sorts the beans into breakfast, lunch and dinner lists by canci,
- * and saves them again. It then binds the list for mealType to a new adapter. When the body is
- * null it clears the three lists and shows a toast instead, and any other status code only hides
- * loading.
+ * records and the three meal lists, normalises each bean, sorts the beans into breakfast, lunch and
+ * dinner lists by canci, and saves them again. With or without a body it then binds the list for
+ * mealType to a new adapter and sends the refresh broadcast. A null or empty body also shows a
+ * toast, and any other status code only hides loading.
  */
 package com.torriren.sugar.view.manager;
 
@@ -18,7 +18,7 @@
 import java.util.List;
 
 /**
- * 饮食记录加载回调
+ * 饮食记录加载回调，加载成功后页面和本地保存的记录都以服务器返回的内容为准
  */
 class TestEatRecordsLoadCallback implements ResponseCallback<List<TestEatBean>> {
     final TestEatActivity activity;
@@ -34,12 +34,41 @@
         activity.showLoading();
     }
 
+    /**
+     * 根据饮食类型设置适配器
+     */
+    private void showCurrentMeal() {
+        switch (activity.mealType) {
+            case 1:
+                activity.adapter = new TestEatRulerAdapter(activity.activity, activity.breakfastList, activity.handler);
+                activity.listView.setAdapter(activity.adapter);
+                break;
+            case 2:
+                activity.adapter = new TestEatRulerAdapter(activity.activity, activity.lunchList, activity.handler);
+                activity.listView.setAdapter(activity.adapter);
+                break;
+            case 3:
+                activity.adapter = new TestEatRulerAdapter(activity.activity, activity.dinnerList, activity.handler);
+                activity.listView.setAdapter(activity.adapter);
+                break;
+        }
+        // Any other mealType keeps the adapter already in place, whose list has changed too.
+        if (activity.adapter != null) {
+            activity.adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onResponse(ResponseWrapper<List<TestEatBean>> response) {
         activity.hideLoading();
         if (response.status.code == 1) {
             // 清空数据库中的用餐记录
             activity.clearMealRecords(activity.getDbHelper().getUserId(), recordTime);
+            // The lists belong to the activity and may still hold an earlier load, which would
+            // otherwise be shown and saved again together with this response.
+            activity.breakfastList.clear();
+            activity.lunchList.clear();
+            activity.dinnerList.clear();
 
             if (response.body != null) {
                 List<TestEatBean> beans = response.body;
@@ -57,7 +86,8 @@
                     // truncated to int; recCalorie 120 with calorie 300 gives 40.
                     beans.get(i).setGrams((int)(beans.get(i).getRecCalorie() * 100.0 / beans.get(i).getCalorie()));
                     // A canci other than 1, 2 or 3 keeps the bean out of all three lists, but it
-                    // still reaches updateStatus.
+                    // still reaches updateStatus. The lists were emptied above, so they end up
+                    // with beans of this response only.
                     if (beans.get(i).getCanci() == 1) {
                         activity.breakfastList.add(beans.get(i));
                     } else if (beans.get(i).getCanci() == 2) {
@@ -74,37 +104,16 @@
                 activity.saveMealRecord(1, activity.breakfastList, 2);
                 activity.saveMealRecord(2, activity.lunchList, 2);
                 activity.saveMealRecord(3, activity.dinnerList, 2);
+            }
 
-                // 根据饮食类型设置适配器
-                switch (activity.mealType) {
-                    case 1:
-                        activity.adapter = new TestEatRulerAdapter(activity.activity, activity.breakfastList, activity.handler);
-                        activity.listView.setAdapter(activity.adapter);
-                        activity.adapter.notifyDataSetChanged();
-                        break;
-                    case 2:
-                        activity.adapter = new TestEatRulerAdapter(activity.activity, activity.lunchList, activity.handler);
-                        activity.listView.setAdapter(activity.adapter);
-                        activity.adapter.notifyDataSetChanged();
-                        break;
-                    case 3:
-                        activity.adapter = new TestEatRulerAdapter(activity.activity, activity.dinnerList, activity.handler);
-                        activity.listView.setAdapter(activity.adapter);
-                        activity.adapter.notifyDataSetChanged();
-                        break;
-                }
+            // A null body gets here as well: nothing is saved for it, but the stored records are
+            // gone, so the list and the receivers of the broadcast have to follow.
+            showCurrentMeal();
 
-                // 发送广播刷新
-                activity.sendBroadcast(new Intent("refresh_manager_eat"));
-            } else {
-                // With a null body the lists are emptied and an existing adapter is refreshed;
-                // nothing is saved and nothing is broadcast.
-                activity.breakfastList.clear();
-                activity.lunchList.clear();
-                activity.dinnerList.clear();
-                if (activity.adapter != null) {
-                    activity.adapter.notifyDataSetChanged();
-                }
+            // 发送广播刷新
+            activity.sendBroadcast(new Intent("refresh_manager_eat"));
+
+            if (response.body == null || response.body.isEmpty()) {
                 ToastUtil.getInstance().showShort("今天还没有上传饮食信息哦");
             }
         }
